The refund product list draws each checkbox from its row's "checkbox_state" but never updates that value when the user taps a box. Every screen has to write the new state back itself, or the tick is lost when the row is drawn again. There is also no way to ask the adapter which products are ticked, or to tick or clear them all at once.

Let a screen choose to have the adapter remember ticks, and let it read the ticked rows, set all rows together and tell whether all are ticked. Screens that do not opt in must behave as today.

The adapter reads each row's "checkbox_state" when it binds, turns it into text and passes the parsed result to setChecked. That is the only use it makes of the value. When a box is tapped, onClick hands the view straight to mOnItemCheckListener.itemClick and does nothing else. So the adapter owns the drawing of the state, while whoever listens has to own the storing of it, even though both sides work on the same row maps.

The interface comment admits this: the receiver must update the value itself to keep the change after rebinding. If it forgets, the CheckBox has toggled on screen but the map still holds the old value. Take a row holding "false". The user taps it, the box shows a tick, the row scrolls away and is bound again, and parseBoolean("false") clears the tick. Nothing fails loudly; the selection just disappears.

The second gap follows from the first. A refund list exists so that the user can pick products, yet a screen that wants the picked ones has to loop over the maps and repeat the adapter's parsing rule. Ticking everything means another loop plus a redraw. These are questions about the list the adapter already holds, so I want the answers to live here, next to the rule that decides what counts as ticked.

The obvious fix is to have onClick always write the new state into the row. I rule that out because of the listener that already exists. User_shenqingTui implements the listener interface and registers itself through setOnItemCheckClickListener, and it probably updates the row in itemClick, as the comment tells it to. If it does so by flipping the stored value, an adapter that had already stored the new one would see it flipped straight back. So storing has to be something a screen asks for, and it stays off by default.

I therefore add a boolean field, keepCheckState, with a setter called setKeepCheckState. When it is false, onClick skips the new branch and calls the listener exactly as it does now. When it is true, onClick takes the position from the tag that the bind put on the box, finds the row in dataList and stores the box's isChecked result. Reading isChecked is right because the CheckBox has already toggled by the time its click listener runs, which the interface comment also states.

The order inside onClick matters. I store first and call itemClick afterwards, so a listener that wants to update a total or a select-all box can ask the adapter for the ticked rows and get an answer that includes the current tap. Doing it the other way round would leave every such listener one tap behind. With a row at position 2 holding "false", a tap today leaves "false" in the map when itemClick runs; with the option on, the map already holds "true".

The type of the stored value needs care. The bind calls toString on whatever is there, so a row may hold the String "true" or the Boolean true and draw the same either way. Other code may cast the value, though, and a screen that fills in Strings could fail on a Boolean it did not expect. The storing helper therefore checks the current value: a String is replaced with a String, and anything else with a Boolean. A row with "false" becomes "true" as text, and a row with Boolean.FALSE becomes Boolean.TRUE.

I move the parsing into one small private helper, isRowChecked, and let both the bind and the new queries use it. It keeps the present expression, so "TRUE" still counts as ticked, and "1" or "yes" still do not. Had I copied the expression into the query instead, the two could drift apart, and the list could then show a tick on a row that the query leaves out. The comment about which text counts moves with the rule.

getCheckedRows returns a new ArrayList on each call, in list order, holding the adapter's own maps. The fresh list means a caller can sort or clear it without harming the adapter. I do not copy the maps, because a caller will most likely want to read the product's other values or compare a row with its own, and getItem already passes out the same kind of reference. For three rows holding "true", "false" and "true", it returns the first and the third.

setAllChecked writes the same state into every row and then calls notifyDataSetChanged, so the visible boxes are bound again from the new values. It does not call the listener, because setChecked in the bind is not a click. That is the behaviour I want: a select-all box should not produce one callback per product. It works with the option off as well, since the caller is plainly asking for the rows to change, and the method comment says that the listener stays quiet.

isAllChecked compares the number of ticked rows with the size of dataList, and it returns false for an empty list. Without that check an empty list would give zero against zero and report that everything is selected, which would put a tick on a select-all box above nothing. The method builds the list of ticked rows just to count it, which is wasteful in theory, but an order's product list is probably short and I prefer the simpler code.

Two limits belong in the comments rather than in code. Turning the option on after some taps does not recover those taps, because a tap is stored only while its own click is handled, so it should be set before the list is shown. Also, a listener that runs with the option on must not flip the stored value a second time. The interface comment has to change too, since its claim that the adapter leaves the value alone then holds only while the option is off. The class comment and the note on dataList should mention the writing as well.

A test should first pin the default: with the option off, a click leaves the map untouched and still reaches the listener once with the same view. With it on, the map should already hold the new state inside itemClick, and a String should stay a String while a Boolean stays a Boolean. I would also check that rebinding a tapped row keeps its tick, that setAllChecked followed by isAllChecked agrees for both true and false on a filled list, and that an empty list is never reported as fully ticked.

@@ -3,6 +3,8 @@
  * label comes from "name", and its checked state comes from "checkbox_state". Each checkbox is
  * tagged with its position and handled by the adapter, which forwards every click to the listener
  * set through setOnItemCheckClickListener. That receiver uses the tag to find the row in dataList.
+ * After setKeepCheckState(true) the adapter also stores each click in the row's "checkbox_state".
+ * The checked rows can be read back, and all rows can be checked or unchecked at once.
  */
 package com.lorralia.gmyshop.activityAdapter;
 
@@ -29,7 +31,8 @@
     private LayoutInflater layoutInflater;
     /**
      * Each map needs non-null "name" and "checkbox_state", since both are turned into strings on
-     * every bind.
+     * every bind. The adapter writes "checkbox_state" only in setAllChecked, and on clicks while
+     * keepCheckState is on.
      */
     private ArrayList<HashMap<String, Object>> dataList;
 
@@ -39,6 +42,11 @@
      * image cache.
      */
     private ImageLoader imageLoader;
+
+    /**
+     * While this is false, storing a click in the row is left to the listener.
+     */
+    private boolean keepCheckState = false;
 
 
     // 构造器
@@ -63,6 +71,61 @@
         return position;
     }
 
+    /**
+     * When on, a click is stored in the row's "checkbox_state" before the listener is called, so
+     * the listener must not flip that value again. It is off by default. Turn it on before the
+     * list is shown, since clicks made earlier are not picked up.
+     */
+    public void setKeepCheckState(boolean keepCheckState) {
+        this.keepCheckState = keepCheckState;
+    }
+
+    /**
+     * Checks or unchecks every row and redraws the list. The listener is not called for this.
+     */
+    public void setAllChecked(boolean checked) {
+        for (HashMap<String, Object> row : dataList) {
+            storeCheckState(row, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return !dataList.isEmpty() && getCheckedRows().size() == dataList.size();
+    }
+
+    /**
+     * Returns the checked rows in list order. The list is new on each call, but its maps are the
+     * adapter's own rows.
+     */
+    public ArrayList<HashMap<String, Object>> getCheckedRows() {
+        ArrayList<HashMap<String, Object>> checkedRows = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> row : dataList) {
+            if (isRowChecked(row)) {
+                checkedRows.add(row);
+            }
+        }
+        return checkedRows;
+    }
+
+    // Only "true", in any case, counts as checked, and any other text counts as unchecked.
+    private boolean isRowChecked(HashMap<String, Object> row) {
+        return Boolean.parseBoolean(row.get("checkbox_state").toString());
+    }
+
+    // A String stays a String, so code that casts the value keeps working. Anything else becomes
+    // a Boolean.
+    private void storeCheckState(HashMap<String, Object> row, boolean checked) {
+        if (row.get("checkbox_state") instanceof String) {
+            row.put("checkbox_state", String.valueOf(checked));
+        } else {
+            row.put("checkbox_state", checked);
+        }
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -84,9 +147,8 @@
         //数据绑定
         holder.shop_lstv_item_cb.setText(dataList.get(position).get("name").toString());
         HashMap<String, Object> row = dataList.get(position);
-        // Only "true", in any case, checks the box, and any other text leaves it unchecked. This
-        // is set again each time because the recycled CheckBox keeps its last state.
-        holder.shop_lstv_item_cb.setChecked(Boolean.parseBoolean(row.get("checkbox_state").toString()));
+        // This is set again each time because the recycled CheckBox keeps its last state.
+        holder.shop_lstv_item_cb.setChecked(isRowChecked(row));
         // The tag is reset on each bind so it matches the row shown, not the row the view held
         // before.
         holder.shop_lstv_item_cb.setTag(position);
@@ -116,13 +178,18 @@
     public interface onItemCheckListener {
         /**
          * v is the CheckBox after its state has toggled, and its tag is the Integer row position.
-         * The adapter leaves "checkbox_state" unchanged, so the receiver must update it to keep
-         * the change after rebinding.
+         * Unless setKeepCheckState(true) was called, the adapter leaves "checkbox_state"
+         * unchanged, so the receiver must update it to keep the change after rebinding. With
+         * that option on, the row already holds the new state here.
          */
         void itemClick(View v);
     }
 
     public void onClick(View v) {
+        if (keepCheckState) {
+            // Stored first, so the listener already finds the new state in the row.
+            storeCheckState(dataList.get((Integer) v.getTag()), ((CheckBox) v).isChecked());
+        }
         mOnItemCheckListener.itemClick(v);
     }
 
